Every numeric value on an ERP invoice line can only be supplied as ready-made text, so each caller picks its own formatting. The same sum can end up as "100.0" or "100.00", or even in exponent form, and such lines then compare as different. Let callers hand over the two line amounts, the quantity and the two invoice totals as decimal numbers. Amounts should be stored with exactly two decimals, rounded half up. Quantities should keep their exact value without trailing zeros. Neither may use an exponent, and null stays null. Existing text setters and the JSON must not change.

The class carries one invoice line to the ERP, and its header comment is clear about the representation: amounts, quantities and codes are all text, and equality and hashing compare exact strings. The setter comment adds that a value is stored as given, with no trimming, null check or number validation. So whatever spelling a caller chooses for a number is the spelling that is kept. Nothing on the class helps a caller choose a good one.

That matters because callers do hold numbers. One of them passes the `toString()` of a no-tax total to `setNorigmny`, while another runs the total and tax values through a two-decimal formatter before calling `setNorigmnyAll` and `setNtaxAll`. The total in the first case is probably a `BigDecimal`, so two conventions for amounts already exist side by side for one kind of object.

`BigDecimal.toString()` is a poor fit here for two reasons. It reproduces the scale of the number, so 100.0 and 100.00 give different texts for the same sum. It also switches to exponent notation when the scale is negative: 1000.00 with its trailing zeros stripped prints as "1E+3". I can't tell from this class how the ERP treats such a text, but an amount in that form is at best a surprise and at worst a rejected line.

What I want is for the class that owns the text form to also own the conversion. For the five numeric fields, `norigmny`, `norigtaxmny`, `nnum`, `norigmnyAll` and `ntaxAll`, I give callers a way to pass a `BigDecimal` and let two private helpers decide the text. The fields stay `String`, since the stored type is what the JSON and Java serialization rest on, and there is no reason to disturb either.

The obvious shape would be overloads such as `setNorigmny(BigDecimal)`. I decide against it for two reasons. A call with a literal null would become ambiguous between `String` and `BigDecimal`, which breaks source that is legal today. More seriously, fastjson binds properties through methods whose names start with set, and two setters for one property leave it to the library which one it picks when reading. A different prefix avoids both problems, so the methods are called `putNorigmny`, `putNnum` and so on. They carry no `@JSONField`, and fastjson doesn't take them for properties.

Another route would be to normalise inside the existing setters by parsing the text. That would change what current callers store, and it would force a decision about empty strings and texts that aren't numbers, which the setters accept today without comment. The contract that text is stored as given is worth keeping, so normalisation applies only when the caller explicitly passes a number.

Amounts and quantities need different rules. For the four amounts I use two decimals, which matches what one caller already asks of its formatter for the totals. I keep the scale and the rounding mode in two named constants beside `serialVersionUID`, so the policy sits in one place and the four amount methods cannot drift apart. Being static, the constants are not part of the serialized state, and the version number is pinned explicitly, so instances that were serialized earlier still read back.

Rounding has to be chosen, because `setScale` without a mode throws when digits would be lost. I take `HALF_UP`, the usual commercial rule: 12.345 becomes "12.35" and 12.344 becomes "12.34". It works on magnitude, so a negative line behaves symmetrically and -12.345 gives "-12.35". Refusing surplus digits would be stricter, but it would push the same rounding back into every caller, which is the duplication I'm trying to end. The price is that rounded lines may not add up exactly to a rounded total. Spreading such a difference needs all the lines together, so it belongs to whoever builds the list.

For `nnum` a fixed scale would be wrong. A quantity can be a weight or a length with three or more decimals, and cutting 0.125 to 0.13 would change what is invoiced. So the quantity keeps its exact value and loses only trailing zeros. Stripping alone isn't enough, because 10 stripped has a negative scale and its `toString()` is "1E+1". The helper therefore finishes with `toPlainString()`, which gives "10".

Taking concrete values, a caller holding 100.0 who writes its `toString()` through `setNorigmny` stores "100.0" today, and one holding 100.00 stores "100.00", and by the header's own account those do not match. Through `putNorigmny` both store "100.00". The stripped 1000.00 stores "1E+3" by the present route and "1000.00" by the new one. A quantity of 12.500 stores "12.500" when passed as its own text and "12.5" through `putNnum`.

Null needs care, since the setters accept it and the setter comment treats null and the empty string as distinct values. A caller without a figure should be able to say so without a check of its own, and turning a missing amount into "0.00" would claim something nobody has stated. Both helpers return null for null, so passing a null number leaves the field in the same state as passing a null text. Zero itself stays a real value: "0.00" for an amount, "0" for a quantity.

I have each new method go through the matching setter instead of assigning the field. A subclass that overrides a setter then sees the value whichever way it arrives, and there remains a single point where each field is written. The cost is one extra call, which is nothing for an object of this kind.

Two comments need to follow the behaviour. The header says that numerically equal values written differently do not match, which stays true for text, but it should also say that numbers stored through the new methods do match. The setter comment should point a reader who holds a number to the alternative and explain why it isn't a plain overload, because someone will otherwise be tempted to rename it. Moving existing callers over is a separate step, and they keep working unchanged until then.

Tests should pin the text itself. For an amount I would check 100, 100.0, the stripped 1000.00, 12.345, -12.345, zero and null. For a quantity I would check 12.500, 0.125, 10 stripped of zeros, zero and null. One test should fill two items from differently scaled but equal numbers and assert that they are equal with equal hash codes. A last one should write an item to JSON and read it back, confirming that the property names are the same as for an item filled through the text setters, since that guards the naming choice.

@@ -3,7 +3,9 @@
  * the JSON name fastjson reads and writes. The class has plain accessors, and its hand-written
  * equals, hashCode and toString cover all eleven fields in the same order. Amounts, quantities and
  * codes are all kept as text, so equality and hashing compare the exact strings, and numerically
- * equal values written differently do not match. equals and hashCode stay consistent because both
+ * equal values written differently do not match. The put methods accept the five numeric fields as
+ * BigDecimal and write each in one settled text form, so equal numbers stored through them do
+ * match. equals and hashCode stay consistent because both
  * read the same fields through the getters, and canEqual keeps equality symmetric when subclasses
  * are involved.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoicePushErpItemInfo implements Serializable {
 
@@ -22,6 +26,18 @@
     private static final long serialVersionUID = -6691652250279899143L;
 
     /**
+     * Number of decimals in every amount stored through a put method. Quantities are not bound
+     * by it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding for amounts that carry more decimals than AMOUNT_SCALE. It works on the magnitude,
+     * so negative amounts round the same way as positive ones.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 子表关联标识
      */
     @JSONField(name = "cgeneralbid")
@@ -139,6 +155,9 @@
     /**
      * Setters store the value as given, with no trimming, null check or number validation. Null
      * and the empty string therefore remain distinct values for equals.
+     * A caller that holds a number can use the put method of a numeric field instead, which
+     * chooses the text form. Those methods are not overloads of the setters, because fastjson
+     * binds properties by the set prefix and a null argument would become ambiguous.
      */
     public void setCgeneralbid(String cgeneralbid) {
         this.cgeneralbid = cgeneralbid;
@@ -164,6 +183,25 @@
         this.norigtaxmny = norigtaxmny;
     }
 
+    /**
+     * Stores norigmny from a number, written as an amount with two decimals. 100 and 100.0 are
+     * both stored as "100.00".
+     *
+     * @param norigmny the amount in any scale, or null to store null
+     */
+    public void putNorigmny(final BigDecimal norigmny) {
+        this.setNorigmny(amountText(norigmny));
+    }
+
+    /**
+     * Stores norigtaxmny from a number, in the same amount form as putNorigmny.
+     *
+     * @param norigtaxmny the amount in any scale, or null to store null
+     */
+    public void putNorigtaxmny(final BigDecimal norigtaxmny) {
+        this.setNorigtaxmny(amountText(norigtaxmny));
+    }
+
     public void setFtaxtypeflag(String ftaxtypeflag) {
         this.ftaxtypeflag = ftaxtypeflag;
     }
@@ -176,12 +214,65 @@
         this.nnum = nnum;
     }
 
+    /**
+     * Stores nnum from a number. The quantity is never rounded, since it may need more decimals
+     * than an amount. Only trailing zeros are dropped, so 12.500 is stored as "12.5".
+     *
+     * @param nnum the quantity in any scale, or null to store null
+     */
+    public void putNnum(final BigDecimal nnum) {
+        this.setNnum(quantityText(nnum));
+    }
+
     public void setNorigmnyAll(String norigmnyAll) {
         this.norigmnyAll = norigmnyAll;
     }
 
     public void setNtaxAll(String ntaxAll) {
         this.ntaxAll = ntaxAll;
+    }
+
+    /**
+     * Stores norigmnyAll from a number, in the same amount form as putNorigmny.
+     *
+     * @param norigmnyAll the amount in any scale, or null to store null
+     */
+    public void putNorigmnyAll(final BigDecimal norigmnyAll) {
+        this.setNorigmnyAll(amountText(norigmnyAll));
+    }
+
+    /**
+     * Stores ntaxAll from a number, in the same amount form as putNorigmny.
+     *
+     * @param ntaxAll the amount in any scale, or null to store null
+     */
+    public void putNtaxAll(final BigDecimal ntaxAll) {
+        this.setNtaxAll(amountText(ntaxAll));
+    }
+
+    /**
+     * Writes an amount with exactly AMOUNT_SCALE decimals and no exponent, for example "12.35"
+     * for 12.345.
+     *
+     * @param amount the amount, or null
+     * @return the text to store, or null when there is no amount
+     */
+    private static String amountText(final BigDecimal amount) {
+        // A missing amount stays missing. "0.00" would state a sum that nobody has given.
+        if (amount == null) return null;
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Writes a quantity with its exact value, without trailing zeros and without an exponent.
+     *
+     * @param quantity the quantity, or null
+     * @return the text to store, or null when there is no quantity
+     */
+    private static String quantityText(final BigDecimal quantity) {
+        if (quantity == null) return null;
+        // Stripping turns 10 into 1E+1, so toPlainString is needed to get "10" back.
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
